A behaviour event is lost entirely when one of its secondary parts cannot be prepared. If the map passed to `postToService` holds a value that cannot be turned into JSON, or if reading the "client.guide.config" init config fails, the exception is printed and nothing reaches the server. The event itself is the thing being counted, so these gaps skew the statistics.

Both overloads should still send the event in these cases. A failed config read should count as no config, and an unusable extra field should cost only that field. Events that work today must be sent exactly as before.

Both overloads of `postToService` build `statMap` first and launch the request afterwards. The map needs a source, a type and a key. The value and the extra are optional, and the prefix of the key already has a default, "service". All of this preparation happens before `CoroutineScope(Dispatchers.Default).launch`, so an exception in any of those steps means the launch is never reached. The exception is printed and the event disappears.

Two steps are exposed to this. The first is `GsonUtils.toJson(it)` on the caller's map. The parameter is a `Map<String, Any>`, so the compiler accepts any object as a field, including ones that Gson refuses. A `Double.NaN` is the simplest example: with Gson's default settings it raises an `IllegalArgumentException`, because NaN is not valid JSON.

The second is `getInitConfig<Map<String, Any?>>("client.guide.config")`. The type argument is only an expectation about what the stored config contains. If the stored value is not a map, the result probably fails with a `ClassCastException` when it is used as one, and the lookup may have failures of its own that I still have to check. This step matters more than the first, because it runs for every event. Most callers pass only a key, and some startup code uses the same function to report its own errors, so a broken config would also silence those reports.

Take a call with the key "fog_map" and a map holding "distance" as `Double.NaN` and "page" as 2. At present `toJson` throws, the key that was already stored in `statMap` is thrown away with everything else, and no request is made. After the change, and with no config present, the event goes out with the key "service.fog_map" and the extra `{"page":2}`. The field that could not be written is missing, and the count is right.

Now take `postToService("user")` when the config lookup throws. At present nothing is sent. Afterwards the key is "service.user", which is what the same call already produces when the config is absent. The server therefore sees a key form it already knows, and I do not have to invent a marker for the failure.

The prefix logic moves into a private `keyPrefix()` that both overloads call. It keeps the present rule, where a missing config, a missing "key" entry and a null entry all give "service", and it adds a failed read to that list. It calls `toString()` on whatever the entry holds, which gives the same text as the present string template, so a non-string entry still yields the same key.

For the extra I considered simply leaving it out when `toJson` fails. That would be shorter, but one bad number would then discard every good field beside it, and those fields are the reason the caller passed a map. I also considered sending the bad fields as plain strings. That would put the text "NaN" where the server may expect a number, which changes the meaning of the data, so I prefer to drop the field.

So `extraToJson` first tries the whole map, exactly as now. Only when that fails does it test each value on its own with `filterValues` and serialize the ones that pass. The normal path still makes one `toJson` call on the caller's own map, so its output does not change, and the extra work is paid only after a failure. Each rejected field prints its stack trace, in line with how this object already treats errors.

A few edge cases follow from that. An empty map serializes successfully and still gives `{}`. If every field is rejected, the function returns null and `statMap` gets no "extra" entry, just as when no map was passed. A bad number nested inside a list or an inner map costs the whole top-level field, because I test only the top level; going deeper would mean rewriting the caller's data. The new catches name `Exception`, so an `Error` such as a stack overflow from a self-referencing map still passes through them.

I leave the value handling alone. The string overload stores the text as it is, so nothing can fail there. The enum overload calls `toString()`, which very rarely throws for the kinds of values one would report. The outer catch also stays, as a last guard for anything I have not foreseen. The opening comment says only that exceptions are printed, so it should now also say that the rest of the event is sent, and the description of `map` on both overloads should mention that unusable fields are ignored.

A test should capture the map handed to `userBehavior` in a build that is not debug, since debug builds send nothing. It should cover both overloads with a mixed map, with a map where every field is bad, and with a config lookup that throws. It should also pin the unchanged results: a valid map gives the same JSON as a direct `toJson` call, an empty map gives `{}`, and a config whose "key" entry is present still supplies the prefix.

@@ -3,8 +3,9 @@
  * One takes a StatEvent enum and a StatType; the other takes a raw key and a type string. Each map
  * holds source "client", the type, a key prefixed from the "client.guide.config" init config, and
  * optional value and JSON extra. The request runs in a new coroutine on Dispatchers.Default, so
- * the caller never waits and never sees errors. Exceptions are only printed. Debug builds send
- * nothing.
+ * the caller never waits and never sees errors. Exceptions are only printed. If the prefix lookup
+ * or an extra field fails, only that part is defaulted or dropped and the event is still sent.
+ * Debug builds send nothing.
  */
 package com.rensarel.lib.util
 
@@ -23,6 +24,7 @@
      * @param event [StatEvent] 上报事件，枚举类
      * @param value 上报值
      * @param map 携带的额外字段
+     * 其中无法序列化的字段会被忽略，其余字段照常上报
      * @param type [StatType] 上报类型，枚举类
      * 不传默认为点击[StatType.点击]
      */
@@ -38,13 +40,10 @@
             val statMap = mutableMapOf<String, Any>()
             statMap["source"] = "client"
             statMap["type"] = type.type
-            val module = UserInfoManager.getInitConfig<Map<String, Any?>>("client.guide.config")
-            // A missing config, a missing "key" entry or a null entry all fall back to "service".
             // With no config, event key "home" on constant HOME gives "service.home(HOME)".
-            val prefix = module?.get("key") ?: "service"
-            statMap["key"] = "${prefix}.${event.key}(${event.name})"
+            statMap["key"] = "${keyPrefix()}.${event.key}(${event.name})"
             value?.let { statMap["value"] = it.toString() }
-            map?.let { statMap["extra"] = GsonUtils.toJson(it) }
+            map?.let { extraToJson(it) }?.let { statMap["extra"] = it }
             // The scope is created per call and not kept, so nothing cancels the request once it
             // is launched.
             CoroutineScope(Dispatchers.Default).launch {
@@ -65,6 +64,7 @@
      * @param key 上报统计日志英文标识
      * @param value 上报值
      * @param map 携带的额外字段
+     * 其中无法序列化的字段会被忽略，其余字段照常上报
      * @param type [StatType] 上报类型
      * 不传默认为点击[StatType.点击]
      */
@@ -79,13 +79,11 @@
             val statMap = mutableMapOf<String, Any>()
             statMap["source"] = "client"
             statMap["type"] = type
-            val module = UserInfoManager.getInitConfig<Map<String, Any?>>("client.guide.config")
-            val prefix = module?.get("key") ?: "service"
-            statMap["key"] = "${prefix}.${key}"
+            statMap["key"] = "${keyPrefix()}.${key}"
             // Unlike the enum overload, value is already a String and is stored as is, without
             // toString.
             value?.let { statMap["value"] = it }
-            map?.let { statMap["extra"] = GsonUtils.toJson(it) }
+            map?.let { extraToJson(it) }?.let { statMap["extra"] = it }
             CoroutineScope(Dispatchers.Default).launch {
                 try {
                     NetworkApi.service.userBehavior(statMap)
@@ -97,4 +95,44 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * 上报key的前缀，取自初始化配置，读取失败时按没有配置处理
+     */
+    private fun keyPrefix(): String {
+        return try {
+            val module = UserInfoManager.getInitConfig<Map<String, Any?>>("client.guide.config")
+            // A missing config, a missing "key" entry or a null entry all fall back to "service".
+            (module?.get("key") ?: "service").toString()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            "service"
+        }
+    }
+
+    /**
+     * 额外字段转为JSON
+     *
+     * @param map 携带的额外字段
+     * @return 整体序列化失败时只保留可以序列化的字段，没有可用字段时返回null
+     */
+    private fun extraToJson(map: Map<String, Any>): String? {
+        try {
+            return GsonUtils.toJson(map)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // One bad field, such as Double.NaN, fails the whole map, so keep the fields that
+        // serialize on their own.
+        val usable = map.filterValues { field ->
+            try {
+                GsonUtils.toJson(field)
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+        }
+        return if (usable.isEmpty()) null else GsonUtils.toJson(usable)
+    }
 }
